The password-reset form can only be sent by tapping the reset label. Filling in the company name, VAT number and email on a phone means closing or reaching past the keyboard after every field. Nothing configures the keyboard's action key for these fields, and pressing Enter on a hardware keyboard does nothing useful either.

The form should work from the keyboard alone. The action key should move from the company field to the VAT field and then to the email field. On the email field, the action key or Enter should send the reset request exactly as tapping the label does.

Today the screen has three EditText fields: et_company_name, et_duty_paragraph and et_e_mail. It also has a TextView label, tv_forgot_pwd, that acts as the submit button through the @OnClick binding on forgotPwd. initData localizes the labels and focuses the company field. After 200 ms it opens the soft keyboard on that field through ViewUtils.showSoftInput2. So the screen is clearly meant to be typed into straight away. Once the keyboard is up, though, the only way to send the form is to tap tv_forgot_pwd, which may well sit under the keyboard.

The fields get no IME options and no editor action listener in this class. The action key is therefore whatever the layout and the keyboard choose by default. If the layout leaves the fields multi-line, the key inserts a newline into the company name or the email. That text then ends up in the ForgotPwdEntity that collectEntity builds. Even in the best case, the action key on the email field only closes the keyboard and sends nothing. The cause is simply that this activity never wires the keyboard into the form.

I want to keep this inside the activity, because the activity owns the views and the click handler. The presenter only calls back into collectEntity and reacts to requestPasswordReset. Pressing the action key on the email field should go through the same forgotPwd method the label's click uses. Then there is exactly one path into presenter.requestPasswordReset. Whatever validation or feedback the presenter already does applies the same way to both triggers. I deliberately avoid calling the presenter directly from the keyboard handler, so the two triggers cannot drift apart.

For the field order, the code itself suggests the sequence: company, VAT number, email. That is the order in which initData sets up the labels and in which collectEntity reads the fields. The first two fields get IME_ACTION_NEXT and the email field gets IME_ACTION_DONE. I could rely on Android's automatic focus search for "next". However, that follows screen geometry and whatever nextFocus attributes the layout may or may not have. So the handler moves focus explicitly with ViewUtils.requestEditFocus. The file already calls that helper with an EditText to focus the company field, and it probably does nothing more than make the field focusable and request focus.

IME options only produce an action key on single-line fields. I therefore call setSingleLine(true) on all three fields, which also stops a newline from ever getting into the values. For a text input type, setSingleLine only clears the multi-line flag. An email input type on et_e_mail would keep its class and variation. None of these fields is a password, so replacing the transformation method with the single-line one does no harm. A long company name still scrolls horizontally inside the field.

Hardware keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent, once on key-down and again on key-up. If the handler acts on both halves, one press on the email field would call requestPasswordReset twice. If it ignores the key-up half, the default single-line handling may move focus on its own. So the listener treats an Enter event with IME_NULL as a confirm action. It acts only when the event's action is ACTION_DOWN and returns true for the key-up half, consuming it without doing anything.

A single listener instance holds this logic and dispatches on which view fired it. Three anonymous listeners would repeat the Enter handling three times. The company and VAT fields accept either IME_ACTION_NEXT or the Enter key-down and move focus onward. The email field accepts IME_ACTION_DONE or the Enter key-down and calls forgotPwd. Any other action id returns false, so the framework's default behaviour for keys this form does not care about stays as it is.

Timing matters for the presenter. It is created in initView, and the keyboard path reaches it through forgotPwd exactly as the click does. The keyboard path therefore needs the presenter to exist under exactly the same condition as the existing click path. The setup call goes in initData right after the labels are localized, before the delayed keyboard call. The listener is attached before the delayed showSoftInput2 runs, so the keyboard already shows the "next" key on the focused company field when it first opens.

Here is a concrete case. A user types a company name, taps the action key, types a VAT number, taps it again, types an email and taps it a third time. Today, with the fields left multi-line, each tap probably puts a newline into the field that has focus. collectEntity would then read the company name with a trailing newline, and nothing is sent until the user finds and taps tv_forgot_pwd. With the new setup, the first tap moves focus to et_duty_paragraph and the second to et_e_mail. The third calls forgotPwd, and through it presenter.requestPasswordReset. collectEntity then reads the three fields without any newline.

A second case is a hardware keyboard with focus on et_e_mail. Today, pressing Enter yields a newline or, in a single-line field, a focus move that sends nothing. With the new lines, the key-down half sends the reset request once and the key-up half is swallowed. The presenter sees exactly one call.

Several things stay as they are. collectEntity keeps its signature and still reads the text at the moment it is called, so the presenter's call to activity.collectEntity() gets the same kind of entity as before. back, forgotPwd and their bindings keep their names and annotations, so the generated binding class still calls target.back() and target.forgotPwd(). The header comment of the class currently says that tapping the reset label is what calls requestPasswordReset. It needs to mention the keyboard trigger too. forgotPwd gets a short comment saying it serves both triggers.

A test should pin down four things. An editor action of IME_ACTION_NEXT on et_company_name moves focus to et_duty_paragraph, and the same on et_duty_paragraph moves it to et_e_mail. IME_ACTION_DONE on et_e_mail calls requestPasswordReset exactly once. A full Enter key press, down then up, on et_e_mail also calls it exactly once. After setup, none of the three fields accepts a newline. A Robolectric test on the activity with a mocked presenter would probably be the easiest way to check these.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name, a VAT number and an email for a password reset, and hands the request
  * to ForgotPasswordPresenter. The presenter is created in initView with this activity. Tapping the
- * reset label calls the presenter's requestPasswordReset. The public collectEntity reads the three
+ * reset label, or the keyboard's done action (or Enter) on the email field, calls the presenter's
+ * requestPasswordReset; the keyboard's next action moves from company to VAT number to email.
+ * The public collectEntity reads the three
  * fields into a ForgotPwdEntity at the moment it is called. initData localizes the labels, sets
  * the status bar to black and opens the keyboard on the company field.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +64,35 @@
      */
     private ForgotPasswordPresenter presenter;
 
+    /**
+     * Shared by the three fields: next moves on through the form, done on the email field submits.
+     * A hardware Enter arrives as IME_NULL twice (key down and key up); only key down acts.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Key-up half of an Enter press; the key-down half has already acted.
+                return true;
+            }
+            if (v == et_company_name && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                ViewUtils.requestEditFocus(et_duty_paragraph);
+                return true;
+            }
+            if (v == et_duty_paragraph && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                ViewUtils.requestEditFocus(et_e_mail);
+                return true;
+            }
+            if (v == et_e_mail && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                forgotPwd();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * setStatusBarColor exists only from Lollipop onward, hence the annotation.
@@ -75,6 +108,7 @@
         LanguageUtils.setLangText("e_mail", R.string.e_mail, tv_e_mail_tag);
 
         LanguageUtils.setLangText("reset_my_pwd", R.string.reset_my_pwd, tv_forgot_pwd);
+        setupKeyboardActions();
         // Focus is requested at once, but the keyboard is shown 200 ms later through the field's
         // own message queue.
         et_company_name.postDelayed(new Runnable() {
@@ -84,6 +118,24 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Makes the fields single-line so the keyboard shows an action key, gives company and VAT
+     * number a next action and the email a done action, and routes them all to one listener.
+     */
+    private void setupKeyboardActions() {
+        et_company_name.setSingleLine(true);
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_company_name.setOnEditorActionListener(editorActionListener);
+
+        et_duty_paragraph.setSingleLine(true);
+        et_duty_paragraph.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_duty_paragraph.setOnEditorActionListener(editorActionListener);
+
+        et_e_mail.setSingleLine(true);
+        et_e_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_e_mail.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -101,6 +153,10 @@
         finish();
     }
 
+    /**
+     * The single way into the reset request, used by the label tap and the email field's done
+     * action alike.
+     */
     @OnClick(R.id.tv_forgot_pwd)
     void forgotPwd() {
         presenter.requestPasswordReset();
